Several bound backgrounds, such as the purchase title strip, the discount badge and the name plates, are single Drawable objects handed to every view that asks for them. A Drawable carries its own bounds and callback, so views of different sizes can disturb each other. These objects and their pixel sizes are also fixed when BindingAdapters first loads, which ties the whole object to the application context and to the density at that moment. Each view should get a background of its own, sized for the current density, with every look and public property name unchanged. Loading the object should not need the application context.

BindingAdapters currently has two ways of producing a background. Some setters, such as setItemBuySelectBackground, build a new drawable on every call. Others assign a property that was built once, when the object was initialised. The titleBackground, cardBackground, unselectedBackground, discountBackground, notVipBackground and vipBackground properties all belong to the second kind, and so do the pixel sizes sidePadding, cornerRadius and plateRadius.

The shared instance is the real fault. An Android Drawable is not a passive description of a look: it stores its bounds, its alpha and a callback to the view that hosts it. A View sets the bounds of its background when its own size or its background has changed, and then draws with whatever bounds the Drawable holds. When two views host the same object, the last one to set the bounds decides the geometry for both.

Take two title views, one 200 pixels wide and one 320 pixels wide, both passed through setItemBuyTopTitleBackground. Today both receive the same titleBackground, and after both have drawn, its bounds are 320 pixels wide. If the narrow view is then invalidated without a size change, it draws a 320 pixel shape into 200 pixels. Its gradient reaches only 62.5 percent of the way from #ff9290 to #ff5a56 at the right edge, and the right side of the shape is cut off. With a separate drawable per view, the narrow one keeps bounds of 200 pixels and shows the full gradient, whatever the wide one does.

The callback has the same weakness. Assigning a background makes that view the Drawable's callback, so a shared object only knows the view that took it last, and replacing the background on that view clears the callback for every other host. These drawables are static gradients, so this probably does no visible harm today, but it would matter as soon as one of them were animated or had its alpha changed.

The second fault is timing. All six drawables and three sizes are computed from StealthApplication.stealthApplication during object initialisation, so touching any member requires the application to exist already. AppItemBinding, for example, only calls setImageAppAny and setNumPoint, yet the first of those calls also builds title, card, discount and plate backgrounds that it never uses. If one of those initialisers throws, the whole object fails to load, including setters that have nothing to do with backgrounds.

Early conversion also fixes the density. In setItemBuySelectBackground the stroke width is converted on each call, while the radius comes from cornerRadius, which was converted at load. Suppose dp2px multiplies by the density, as its name suggests. With a density of 3 at load, cornerRadius is 60. If the display size setting then raises the density to 3.5 while the process survives, cornerRadius stays at 60 although 20dp is now 70 pixels. Converting on each read gives 70, which matches the freshly converted stroke.

The smallest remedy that keeps callers intact is to turn these properties into ones with a custom getter and no backing field. In Kotlin, val titleBackground: Drawable with a get() compiles to the same accessor as the initialised property, so Kotlin and Java code that reads it continues to compile. The setters that assign titleBackground and discountBackground need no change in their statements, because the read itself now produces the new object.

I considered keeping one cached instance and handing out copies through constantState.newDrawable(). That would separate the bounds, but constantState is nullable, so every use would need a fallback. The copies would also keep the pixel sizes of the cached original, and the original would still have to be built at some point. Building from the ShapeUtils chain again is simpler, and item_buy_select_bg already does exactly that on each binding.

A lazy property would solve only the load-time dependency. It would still give one object to every view and freeze the density at the first read. A cache keyed by view would solve the sharing, but it adds lifetime questions for drawables this cheap. I prefer a plain getter, with comments that state the per-read behaviour so that nobody turns the properties back into constants by accident.

Once reading a property yields a new drawable, the duplication in setItemBuySelectBackground has no purpose. Its false branch spells out the settings of unselectedBackground: white fill, 20dp corners, a 1dp stroke and #d8d8d8. It can simply read the property. Its true branch has the same structure as cardBackground and differs only in the top gradient colour and the stroke colour, so a small private function taking those two colour strings can serve both.

The results of that setter have to stay the same. With isSelect true, the present code gives a gradient from #e2f8eb to #ffffff with a #1cb799 stroke, and the new call passes #e2f8eb and #1cb799 to a function that supplies the white end, the #80ffffff solid colour, the radius and the 1dp width. With isSelect false, the outcome is still the white card with the grey stroke. Both log lines stay, and the order of the builder calls stays as it is in the present chains.

There is a cost. A View ignores a background assignment when the object is the one it already has, so rebinding a title today can skip that work, while a new instance is always installed and causes a redraw. The cost is one small allocation and an invalidation per binding, which item_buy_select_bg already accepts. The other observable difference is that two reads of titleBackground no longer return the same object. Code elsewhere that compares these by identity, or mutates one and expects every view to follow, would be affected; I think that is unlikely, but it is worth a search before merging.

Several comments become false and have to change with the code. The file header says some drawables are built once and shared, the KDoc of the object forbids touching it before the application context exists, and the title setter says every view gets the same object. The new KDoc should not promise too much: loading becomes independent of the context, but reading a size or a background still needs it. The header can then say that each background belongs to one view, since it already describes the remaining setters as building a fresh drawable on each call.

A test should bind two TextViews through setItemBuyTopTitleBackground and check that their backgrounds are different objects, then set the bounds of one and check that the other's bounds do not move. The same check suits subtract_bg and both states of item_buy_select_bg. Another useful case binds one view twice and confirms that a usable background is in place after each call. A test that loads the object before the application is assigned and calls a setter that needs no context, such as setNumPoint, would pin down the load-time change.

@@ -1,8 +1,8 @@
 /*
  * Holds static view setters, each tagged with an @eo key, that turn one bound value into a
- * background, image, text, text colour, input type or layout change on the given view. Some
- * drawables and pixel sizes are built once as properties and shared by the setters that use them,
- * while other setters build a fresh drawable on each call. Two-state setters choose between two
+ * background, image, text, text colour, input type or layout change on the given view. Every
+ * background is a drawable built for the one view that receives it, either in the setter itself or
+ * by a property that builds a new one on each read. Two-state setters choose between two
  * looks from a Boolean, from an ObservableFlag's a(), or from an rj2's a() compared with 0 or 1.
  * Image setters pass URLs and paths to ImageLoadUtils and set local resources directly. Several
  * setters ignore their bound argument and apply a fixed result.
@@ -31,9 +31,10 @@
 import java.util.ArrayList
 
 /**
- * Every property below is built when this object first loads, using
- * StealthApplication.stealthApplication, so nothing may touch this object before the application
- * context is available.
+ * Loading this object needs no application context. The pixel size and background properties use
+ * StealthApplication.stealthApplication each time they are read, so those reads, and the setters
+ * that build a background from dp sizes, still have to wait until the application context is
+ * available.
  */
 object BindingAdapters {
     @JvmStatic
@@ -44,22 +45,27 @@
     }
 
     /**
-     * 8dp in pixels for the current density, used as the first and third corner arguments of
+     * 8dp in pixels, converted on each read and used as the first and third corner arguments of
      * titleBackground.
      */
-    private val sidePadding = ShapeUtils.dp2px(StealthApplication.stealthApplication, 8f)
-    /**
-     * A single instance with a fully transparent solid colour and a left-to-right gradient between
+    private val sidePadding: Int
+        get() = ShapeUtils.dp2px(StealthApplication.stealthApplication, 8f)
+    /**
+     * A new instance on each read, because a Drawable keeps the bounds and callback of the view
+     * that hosts it. It has a fully transparent solid colour and a left-to-right gradient between
      * the two given colours, rounded only at the first and third corner arguments.
      */
-    val titleBackground: Drawable =
-        ShapeUtils.shape().solidColor(Color.parseColor("#00ffffff"))
-            .gradient(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                Color.parseColor("#ff9290"),
-                Color.parseColor("#ff5a56")
-            )
-            .corners(sidePadding, 0, sidePadding, 0).build()
+    val titleBackground: Drawable
+        get() {
+            val corner = sidePadding
+            return ShapeUtils.shape().solidColor(Color.parseColor("#00ffffff"))
+                .gradient(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    Color.parseColor("#ff9290"),
+                    Color.parseColor("#ff5a56")
+                )
+                .corners(corner, 0, corner, 0).build()
+        }
 
     @JvmStatic
     @eo("item_buy_top_title_bg")
@@ -67,7 +73,8 @@
         textView: TextView,
         title: String
     ) {
-        // Every view passed here is given this same Drawable object; the text is set afterwards.
+        // Reading titleBackground builds a new drawable, so titles of different widths never share
+        // bounds; the text is set afterwards.
         textView.background = titleBackground
         textView.text = title
     }
@@ -91,32 +98,42 @@
     }
 
     /**
-     * 20dp in pixels, the corner radius of the card and selection backgrounds and of both
-     * drawables built in setItemBuySelectBackground.
-     */
-    val cornerRadius: Int = ShapeUtils.dp2px(StealthApplication.stealthApplication, 20f)
-    /**
-     * Built once: a top-to-bottom light gradient with 20dp corners and a 1dp stroke in the listed
-     * orange-red colour.
-     */
-    val cardBackground: Drawable = ShapeUtils.shape().solidColor(Color.parseColor("#80ffffff"))
-        .gradient(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            Color.parseColor("#e0f1ff"),
-            Color.parseColor("#ffffff")
-        )
-        .radius(cornerRadius)
-        .strokeWidth(ShapeUtils.dp2px(StealthApplication.stealthApplication, 1.0f))
-        .strokeColor(Color.parseColor("#ff674f")).build()
-
-    /**
-     * Plain white fill, 20dp corners and a 1dp grey stroke; the false branch of
-     * setItemBuySelectBackground builds a drawable with these same settings.
-     */
-    val unselectedBackground: Drawable = ShapeUtils.shape().solidColor(Color.parseColor("#ffffff"))
-        .radius(cornerRadius)
-        .strokeWidth(ShapeUtils.dp2px(StealthApplication.stealthApplication, 1.0f))
-        .strokeColor(Color.parseColor("#d8d8d8")).build()
+     * 20dp in pixels, converted on each read. It is the corner radius of every drawable from
+     * gradientCard and of unselectedBackground.
+     */
+    val cornerRadius: Int
+        get() = ShapeUtils.dp2px(StealthApplication.stealthApplication, 20f)
+
+    /**
+     * Builds a new drawable on each call: a gradient from topColor down to white, 20dp corners and
+     * a 1dp stroke in strokeColor. Both arguments are colour strings for Color.parseColor.
+     */
+    private fun gradientCard(topColor: String, strokeColor: String): Drawable =
+        ShapeUtils.shape().solidColor(Color.parseColor("#80ffffff"))
+            .gradient(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                Color.parseColor(topColor),
+                Color.parseColor("#ffffff")
+            )
+            .radius(cornerRadius)
+            .strokeWidth(ShapeUtils.dp2px(StealthApplication.stealthApplication, 1.0f))
+            .strokeColor(Color.parseColor(strokeColor)).build()
+
+    /**
+     * A new instance on each read: the light blue gradient card with an orange-red stroke.
+     */
+    val cardBackground: Drawable
+        get() = gradientCard("#e0f1ff", "#ff674f")
+
+    /**
+     * A new instance on each read: plain white fill, 20dp corners and a 1dp grey stroke. The false
+     * branch of setItemBuySelectBackground uses it.
+     */
+    val unselectedBackground: Drawable
+        get() = ShapeUtils.shape().solidColor(Color.parseColor("#ffffff"))
+            .radius(cornerRadius)
+            .strokeWidth(ShapeUtils.dp2px(StealthApplication.stealthApplication, 1.0f))
+            .strokeColor(Color.parseColor("#d8d8d8")).build()
 
     @JvmStatic
     @eo("item_buy_select_bg")
@@ -124,34 +141,24 @@
         view: View,
         isSelect: Boolean
     ) {
-        // Each call builds a new drawable instead of reusing a property, so each view gets its own
-        // instance. true gives the green-stroked gradient and false the grey-stroked white.
+        // Both branches produce a new drawable, so each view gets its own instance. true gives the
+        // green-stroked gradient and false the grey-stroked white.
         if (isSelect) {
             LogUtils.log("item_buy_select_bg     A")
-            view.background = ShapeUtils.shape().solidColor(Color.parseColor("#80ffffff"))
-                .gradient(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    Color.parseColor("#e2f8eb"),
-                    Color.parseColor("#ffffff")
-                )
-                .radius(cornerRadius)
-                .strokeWidth(ShapeUtils.dp2px(StealthApplication.stealthApplication, 1.0f))
-                .strokeColor(Color.parseColor("#1cb799")).build()
+            view.background = gradientCard("#e2f8eb", "#1cb799")
         } else {
             LogUtils.log("item_buy_select_bg     B")
-            view.background = ShapeUtils.shape().solidColor(Color.parseColor("#ffffff"))
-                .radius(cornerRadius)
-                .strokeWidth(ShapeUtils.dp2px(StealthApplication.stealthApplication, 1.0f))
-                .strokeColor(Color.parseColor("#d8d8d8")).build()
-        }
-    }
-
-    /**
-     * Pale green fill with 6dp corners, shared by every subtract_bg view.
-     */
-    val discountBackground: Drawable = ShapeUtils.shape().solidColor(Color.parseColor("#def7e9"))
-        .radius(ShapeUtils.dp2px(StealthApplication.stealthApplication, 6f))
-        .build()
+            view.background = unselectedBackground
+        }
+    }
+
+    /**
+     * A new instance on each read: pale green fill with 6dp corners, used by subtract_bg.
+     */
+    val discountBackground: Drawable
+        get() = ShapeUtils.shape().solidColor(Color.parseColor("#def7e9"))
+            .radius(ShapeUtils.dp2px(StealthApplication.stealthApplication, 6f))
+            .build()
 
     @JvmStatic
     @eo("layout_constraintWidth_percent")
@@ -172,6 +179,7 @@
         textView: TextView,
         buyVipDataBean: BuyVipDataBean
     ) {
+        // Reading discountBackground builds a drawable for this view alone.
         textView.background = discountBackground
         // The difference originalPrice minus price goes into the template as is. With integer
         // fields 30 and 18 it reads 立减12元, and a negative difference prints with its minus sign.
@@ -214,17 +222,22 @@
     }
 
     /**
-     * 10dp in pixels, the corner radius of both name-plate backgrounds.
-     */
-    private val plateRadius = ShapeUtils.dp2px(StealthApplication.stealthApplication, 10f)
+     * 10dp in pixels, converted on each read; the corner radius of both name-plate backgrounds.
+     */
+    private val plateRadius: Int
+        get() = ShapeUtils.dp2px(StealthApplication.stealthApplication, 10f)
     /**
      * notVipBackground and vipBackground are built with the same colour and radius, so the two
-     * plates look alike but are separate instances.
-     */
-    private val notVipBackground: Drawable =
-        ShapeUtils.shape().solidColor(Color.parseColor("#464e71")).radius(plateRadius).build()
-    private val vipBackground: Drawable =
-        ShapeUtils.shape().solidColor(Color.parseColor("#464e71")).radius(plateRadius).build()
+     * plates look alike. Each read of either one gives a new instance.
+     */
+    private val notVipBackground: Drawable
+        get() = ShapeUtils.shape().solidColor(Color.parseColor("#464e71"))
+            .radius(plateRadius)
+            .build()
+    private val vipBackground: Drawable
+        get() = ShapeUtils.shape().solidColor(Color.parseColor("#464e71"))
+            .radius(plateRadius)
+            .build()
 
     // VIP到期时间
     @JvmStatic
